Sending and deleting a comment each build their request from scratch, repeating the same content id parameter and the same activity-to-lifecycle-owner conversion. On top of that, sending does all the work of reading the server's answer inside its callback, nested several levels deep, so it is hard to see when a send counts as succeeded. Please remove the repetition and make the reading of the answer easy to follow, separate from informing the caller. This is purely internal: requests, callbacks, error messages and the calls made by the note, topic and live cast screens must stay exactly as they are.

The two public operations, sendComment and deleteComment, share a shape that is written out twice. Both create an HttpTaskBuilder from path with the type and an action, both add "oid" with ownerId as the first parameter, and both pass setLifecycleOwner the same ternary that casts the activity when it is a LifecycleOwner and gives null otherwise. Nothing marks these as one rule, so a later change to how a comment request is addressed or tied to a screen has to be made twice and kept in step by hand.

The larger awkwardness is the send callback. After the check for a null listener it pulls data and "ent" out of the answer, tests success, parses the Comment, fetches "ext" and "users", fills in the comment replied to, loops over the users to find the author, and only then calls onSendSuccess. The setAuthor call sits inside an if, inside a for, inside another if, inside the success branch, all within a lambda. The question a reader actually has, which is when success is reported and when failure is, gets buried.

I want the callback to say just that: obtain the comment if the task succeeded, report it if there is one, otherwise report the error message. Reading the answer becomes a private static method, parseSentComment, which takes the data object and the answered comment and returns the new Comment, or null when the answer carries no "ent". The callback calls it only when task.result.success is true, so the combined condition on success and "ent" keeps its meaning.

Passing the JSONObject rather than the whole task is deliberate. The lambda parameter never has its type spelled out, and the parsing needs nothing from it but the data. A method that takes JSON and a Comment is also easier to test, since it needs neither an activity nor a request. The success flag and the error message stay in the callback, because they belong to reporting and not to parsing.

The users loop gets its own small method, setAuthorFromUsers. I considered a lookup that returns the first matching user, but the present loop does not stop at a match: if two entries had the author's id, the later one would be the one left on the comment. Such an answer is unlikely, yet a restructuring is no reason to alter which entry wins, so I keep the forward loop and the setAuthor call inside it. The guard for missing users becomes an early return, which removes one level of nesting.

The order inside the parsing matters a little as well. Today the replied-to author is set before the users are examined, and I keep that order. I move only the fetching of "ext" and "users" below the reply check. Those are plain reads from the JSON object with no effect on the comment, so nothing can come out differently.

For the requests I add contentTask, which builds the path and adds "oid", and lifecycleOwnerOf, which holds the conversion. It would be tempting to let contentTask set the lifecycle owner too, but then its return value would rest on what setLifecycleOwner gives back, and the owner would be set ahead of the other parameters. Keeping the two apart leaves each call chain in its present order, with setLifecycleOwner directly followed by setListener, and depends only on uses that already exist.

I also thought about sharing the null check on the listener, which both callbacks begin with. The two listener interfaces are different, and success carries a Comment in one and nothing in the other. A common wrapper would need generics or an adapter to save three short lines, and it would hide the reporting I am trying to bring out. That small repetition can stay.

Take a reply on a topic with ownerId 42, where the answer succeeds, "ent" parses into a comment whose author id is 7, and "users" holds entries with ids 5 and 7. The present lines send "oid" 42 to /ugc/topic/comment/add, skip the entry with id 5, set the author from the entry with id 7 and call onSendSuccess. With the new lines contentTask yields the same path and the same first parameter, setAuthorFromUsers passes over 5 and matches 7, and the callback receives the same comment.

Now take a successful answer whose data has no "ent". Today ent is null, the combined condition is false, and onSendFailed gets task.result.errorMessage(). Afterwards parseSentComment returns null, the callback sees no comment and goes to that same branch with the same message. Null data ends there too, because the check on data moves along with the "ent" lookup. When success is false the parsing is not entered at all, even if an "ent" happens to be present, which again matches the present result.

The callers need no attention. The note, topic and live cast screens use the two static methods and the listener interfaces, and none of those signatures change. All the new methods are private, and no import is needed, since LifecycleOwner, JSONArray, JSONObject and MemberInfo are all in use already.

A test should pin down the answer handling through sendComment: success with "ent" and a matching user, success without "ent", failure with "ent" present, and "users" missing or without a match, where the comment must still be delivered. For replies, the answered author should be attached only when the new comment's reply-to id equals that author's id. On the request side it is worth checking that both operations send "oid", and that an activity which is no LifecycleOwner leads to a null owner. Whether the HTTP layer can be replaced in a test still has to be checked.

@@ -31,6 +31,17 @@
         void onDeleteFailed(String errorMessage);
     }
 
+    /**
+     * Prepares the request for [action] on the comments of the content [ownerId] of [type].
+     */
+    private static HttpTaskBuilder contentTask(Comment.CommentType type, String action, long ownerId) {
+        return new HttpTaskBuilder(path(type, action)).addParam("oid", ownerId);
+    }
+
+    private static LifecycleOwner lifecycleOwnerOf(Activity activity) {
+        return activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+    }
+
     private static String path(Comment.CommentType type, String action) {
         switch (type) {
             case kTopic:
@@ -50,37 +61,21 @@
     public static void sendComment(Activity activity, Comment.CommentType type, long ownerId,
                                    Comment replyTo, String content, int audioDuration,
                                    String audioUrl, OnSendComment listener) {
-        HttpTaskBuilder builder = new HttpTaskBuilder(path(type, "add"))
-                .addParam("oid", ownerId)
+        HttpTaskBuilder builder = contentTask(type, "add", ownerId)
                 .addParam("content", content == null ? "" : content)
                 .addParam("audio", audioUrl == null ? "" : audioUrl)
                 .addParam("audiolen", audioDuration);
         if (replyTo != null) {
             builder.addParam("refid", replyTo.getCommentId());
         }
-        builder.setLifecycleOwner(activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null)
+        builder.setLifecycleOwner(lifecycleOwnerOf(activity))
                 .setListener(task -> {
                     if (listener == null) {
                         return;
                     }
-                    JSONObject data = task.result.data;
-                    JSONObject ent = data == null ? null : data.optJSONObject("ent");
-                    if (task.result.success && ent != null) {
-                        Comment comment = new Comment().parse(ent);
-                        JSONObject ext = data.optJSONObject("ext");
-                        JSONArray users = ext == null ? null : ext.optJSONArray("users");
-                        if (replyTo != null && replyTo.getAuthor() != null
-                                && comment.getReplyToId() == replyTo.getAuthorId()) {
-                            comment.setReplyTo(replyTo.getAuthor());
-                        }
-                        if (users != null) {
-                            for (int i = 0; i < users.length(); i++) {
-                                JSONObject user = users.optJSONObject(i);
-                                if (user != null && user.optLong("id") == comment.getAuthorId()) {
-                                    comment.setAuthor(new MemberInfo().parse(user));
-                                }
-                            }
-                        }
+                    Comment comment = task.result.success
+                            ? parseSentComment(task.result.data, replyTo) : null;
+                    if (comment != null) {
                         listener.onSendSuccess(comment);
                     } else {
                         listener.onSendFailed(task.result.errorMessage());
@@ -90,14 +85,47 @@
     }
 
     /**
+     * The comment written, read from the answer's [data], or null if there is no "ent" in it.
+     * [replyTo] is the comment answered, if any.
+     */
+    private static Comment parseSentComment(JSONObject data, Comment replyTo) {
+        JSONObject ent = data == null ? null : data.optJSONObject("ent");
+        if (ent == null) {
+            return null;
+        }
+        Comment comment = new Comment().parse(ent);
+        if (replyTo != null && replyTo.getAuthor() != null
+                && comment.getReplyToId() == replyTo.getAuthorId()) {
+            comment.setReplyTo(replyTo.getAuthor());
+        }
+        JSONObject ext = data.optJSONObject("ext");
+        setAuthorFromUsers(comment, ext == null ? null : ext.optJSONArray("users"));
+        return comment;
+    }
+
+    /**
+     * Sets the author of [comment] from the entry of [users] with the author's id, if any.
+     */
+    private static void setAuthorFromUsers(Comment comment, JSONArray users) {
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null && user.optLong("id") == comment.getAuthorId()) {
+                comment.setAuthor(new MemberInfo().parse(user));
+            }
+        }
+    }
+
+    /**
      * Deletes the comment [commentId] on the content [ownerId] of [type].
      */
     public static void deleteComment(Activity activity, Comment.CommentType type, long ownerId,
                                      long commentId, OnDeleteComment listener) {
-        new HttpTaskBuilder(path(type, "del"))
-                .addParam("oid", ownerId)
+        contentTask(type, "del", ownerId)
                 .addParam("id", commentId)
-                .setLifecycleOwner(activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null)
+                .setLifecycleOwner(lifecycleOwnerOf(activity))
                 .setListener(task -> {
                     if (listener == null) {
                         return;
